The semaphore tests never check the one thing a semaphore is for. `semaphore-wait` is only called while the count is above zero. Nothing shows that a wait on a zero count blocks, or that a post from another thread releases it. Nothing shows that each post releases exactly one of several waiters.

The delete test also stops short. It never checks that a deleted name can no longer be opened without creating it. It never checks that recreating the name gives a separate count.

I want these behaviours covered, without letting a broken wait hang the test run.

Today the tests call every psemaphore procedure only from the test thread. `waitTrywaitPostAndValueMoveTheCount` opens "count" with a value of 2 and calls `semaphore-wait` once, while the count is 2. So the wait returns `bbool.vrai` straight away and the count drops to 1. Then two trywaits take it to 0 and return `vrai` and then `faux`, "instead of blocking" as the comment says. That comment states that wait would block, but nothing tests it.

An implementation of `semaphore-wait` that never blocks would pass every test in the class. So would one that returned `faux` on a zero count, as trywait does. So would one that spun forever without ever seeing a post from another thread.

Blocking is only observable from a second thread, so the new tests need one. I will run `semaphore-wait` on a background thread and keep the test thread free to post and to look at the result.

The simplest safe form is a class-level `ExecutorService`. Its thread factory marks every thread as a daemon, and an `@AfterClass` method calls `shutdownNow`. The daemon flag matters. If a future regression leaves a waiter blocked for good, a non-daemon thread could keep the JVM alive after the run. An interrupt from `shutdownNow` may not reach a wait that ignores interrupts.

A bare `new Thread` in each test would work too. It would repeat that bookkeeping in every test, though, and a `Future` gives timed `get` calls for free.

I will add three small helpers next to `assertFails`, in the same style.

The first, `waitInBackground`, submits the wait procedure's `funcall1` as a `Callable` and returns a `Future<Object>`.

The second, `assertStillWaiting`, asserts that `get` with a timeout of `SETTLE_MS` milliseconds throws `TimeoutException`. That means the call is still pending after a short delay.

The third, `released`, waits up to five seconds for the result. If the post never reaches the waiter, it throws `TimeoutException` and the test fails instead of hanging.

I keep the settle delay at 200 milliseconds. A negative timing check can only show that the call has not returned yet, never that it will not. A wait that wrongly returns at once will almost always finish inside 200 milliseconds, so the check catches the real failure modes. It also keeps the class fast.

The first new test opens "block" with `:value` 0 and starts one waiter. Under the present code there is no such case. With the new lines the trace is as follows.

- The waiter is still pending after 200 ms.
- `semaphore-post` from the test thread returns `vrai`.
- The waiter's future yields `bbool.vrai`.
- `value` reads 0 and a trywait returns `faux`, because the waiter consumed the single post.

The last two checks tell a real wake-up apart from a wait that returned on its own while the post simply raised the count to 1.

The second new test opens "queue" at 0 and starts two waiters. Both must still be pending. One post must release exactly one of them.

Which waiter wins is not defined, so the test polls `isDone` on both futures for up to five seconds. Whichever finished first is the winner, and the other must still be pending after the settle delay. If neither finished by the deadline, the second future is treated as the winner. Its `released` call then times out and fails the test, which is correct. A second post must release the other waiter, and the count must end at 0.

This pins down that a post is not broadcast to every waiter. It also pins down that a post is not lost when two waiters are queued.

Both tests use the new names "block" and "queue". The class comment promises that no test depends on another's counts, and that promise holds. I will add a sentence to that comment saying the blocking tests run waits on daemon threads and use a short delay to show a wait is still pending. A reader then knows where the timing comes from.

For the delete gap, `closeAndDeleteSucceedOnceOnly` currently shows the following.

- The first `delete-semaphore` of "gone" returns `vrai` and the second returns `faux`.
- The already open handle still accepts a trywait.
- The handle closes once and then refuses a second close and a post.

What it does not show is what a deleted name means to `open-semaphore`. `openSemaphoreReportsBadArguments` already establishes that `:create #f` on an unknown name fails with "no such semaphore". So after the delete, opening "gone" with `:create` `foreign.BFALSE` must fail with that same message. That is a sharper statement of "Deleting removes the name" than the double delete.

Right after that, opening "gone" again with `:value` 5 must create a new semaphore whose `value` is 5. The old handle must still read 0, since the trywait just before took its count from 1 to 0. That shows the recreated name does not share a count with the unlinked one.

I place these checks after the trywait and before the closes, so the old handle is still open when its value is read.

At the end of that test I close the new handle and delete "gone" once more, and both must return `vrai`. That checks the recreated semaphore owns the name and is a full, closable semaphore in its own right. It also leaves no open semaphore behind.

The existing comment that a second close and a post return `faux` stays true, because those lines still act on the old handle `sem`.

The new imports are `AfterClass` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. All of them come from JUnit, which is already in use, or from the standard library. The `java.util` imports go before the `org.junit` ones to keep the alphabetical grouping the file already follows.

The two thread tests declare `throws Exception`, because `Future.get` and `Thread.sleep` throw checked exceptions. That is normal for JUnit 4 and does not change any existing test signature.

No existing assertion is dropped or loosened, and no procedure is called in a new way. The new tests call `semaphore-wait`, `semaphore-post`, `semaphore-trywait` and `semaphore-value` through `funcall1`, and `close-semaphore` and `delete-semaphore` the same way. Every open goes through the existing `open` helper.

@@ -3,6 +3,8 @@
  * caller would. Each test opens semaphores by name using the small helpers below, then checks the
  * returned booleans, counts or error messages. Every test uses its own semaphore names, so the
  * tests do not depend on each other's counts. Setup runs once for the class before any test.
+ * The blocking tests run semaphore-wait on daemon threads and give each wait a short delay to
+ * show that it is still pending before the test thread posts.
  */
 package solretro.pthread;
 
@@ -12,6 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -32,6 +40,26 @@
     }
 
     /**
+     * How long a wait must stay pending before it counts as blocked.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Runs background waits on daemon threads, so a wait that is never released cannot keep the
+     * JVM alive after the tests.
+     */
+    private static final ExecutorService waiters = Executors.newCachedThreadPool(r -> {
+        final Thread t = new Thread(r, "psemaphore-waiter");
+        t.setDaemon(true);
+        return t;
+    });
+
+    @AfterClass
+    public static void stopWaiters() {
+        waiters.shutdownNow();
+    }
+
+    /**
      * The procedures take names as byte strings; passing a symbol instead is expected to fail with
      * "bstring expected".
      */
@@ -61,6 +89,29 @@
      */
     private static void assertFails(final String message, final ThrowingRunnable call) {
         assertThat(assertThrows(RuntimeException.class, call).getMessage(), containsString(message));
+    }
+
+    /**
+     * Starts semaphore-wait on another thread and returns its pending result, so a test can check
+     * that the call blocks and is released by a post made on the test thread.
+     */
+    private static Future<Object> waitInBackground(final Object sem) {
+        return waiters.submit(() -> psemaphore.BgL_semaphorezd2waitzd2envz00.funcall1(sem));
+    }
+
+    /**
+     * Fails if the wait has already returned after SETTLE_MS milliseconds.
+     */
+    private static void assertStillWaiting(final Future<Object> pending) {
+        assertThrows(TimeoutException.class, () -> pending.get(SETTLE_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the result of a released wait, failing with a TimeoutException instead of hanging
+     * if the wait is not released within five seconds.
+     */
+    private static Object released(final Future<Object> pending) throws Exception {
+        return pending.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -107,6 +158,42 @@
     }
 
     @Test
+    public void waitBlocksOnAZeroCountUntilAnotherThreadPosts() throws Exception {
+        final Object sem = open("block", ":value", foreign.BINT(0));
+        final Future<Object> pending = waitInBackground(sem);
+        // With the count at 0 the wait must still be pending after a short delay, rather than
+        // returning faux the way trywait does.
+        assertStillWaiting(pending);
+        assertSame(bbool.vrai, psemaphore.BgL_semaphorezd2postzd2envz00.funcall1(sem));
+        assertSame(bbool.vrai, released(pending));
+        // The waiter consumed the post, so nothing is left for trywait.
+        assertEquals(0, value(sem));
+        assertSame(bbool.faux, psemaphore.BgL_semaphorezd2trywaitzd2envz00.funcall1(sem));
+    }
+
+    @Test
+    public void eachPostReleasesExactlyOneWaiter() throws Exception {
+        final Object sem = open("queue", ":value", foreign.BINT(0));
+        final Future<Object> first = waitInBackground(sem);
+        final Future<Object> second = waitInBackground(sem);
+        assertStillWaiting(first);
+        assertStillWaiting(second);
+        psemaphore.BgL_semaphorezd2postzd2envz00.funcall1(sem);
+        // Either waiter may take the single post, but only one of them may return.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!first.isDone() && !second.isDone() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        final Future<Object> winner = first.isDone() ? first : second;
+        final Future<Object> loser = winner == first ? second : first;
+        assertSame(bbool.vrai, released(winner));
+        assertStillWaiting(loser);
+        psemaphore.BgL_semaphorezd2postzd2envz00.funcall1(sem);
+        assertSame(bbool.vrai, released(loser));
+        assertEquals(0, value(sem));
+    }
+
+    @Test
     public void closeAndDeleteSucceedOnceOnly() {
         final Object sem = open("gone", ":value", foreign.BINT(1));
         // Deleting removes the name, so a second delete returns faux, but the handle that is
@@ -114,11 +201,20 @@
         assertSame(bbool.vrai, psemaphore.BgL_deletezd2semaphorezd2envz00.funcall1(name("gone")));
         assertSame(bbool.faux, psemaphore.BgL_deletezd2semaphorezd2envz00.funcall1(name("gone")));
         assertSame(bbool.vrai, psemaphore.BgL_semaphorezd2trywaitzd2envz00.funcall1(sem));
+        // The name is free again: without :create nothing is found, and a new open makes a
+        // separate semaphore whose count does not follow the old handle.
+        assertFails("no such semaphore", () -> open("gone", ":create", foreign.BFALSE));
+        final Object fresh = open("gone", ":value", foreign.BINT(5));
+        assertEquals(5, value(fresh));
+        assertEquals(0, value(sem));
         // After one successful close, a second close and a post both return faux instead of
         // throwing.
         assertSame(bbool.vrai, psemaphore.BgL_closezd2semaphorezd2envz00.funcall1(sem));
         assertSame(bbool.faux, psemaphore.BgL_closezd2semaphorezd2envz00.funcall1(sem));
         assertSame(bbool.faux, psemaphore.BgL_semaphorezd2postzd2envz00.funcall1(sem));
+        // The recreated semaphore owns the name, so it closes and deletes on its own.
+        assertSame(bbool.vrai, psemaphore.BgL_closezd2semaphorezd2envz00.funcall1(fresh));
+        assertSame(bbool.vrai, psemaphore.BgL_deletezd2semaphorezd2envz00.funcall1(name("gone")));
     }
 
     @Test
